The splash screen should only spend its display time while the user can actually see it. Today the wait keeps running after the user leaves the app, so the main screen can open from the background. A clickable splash also starts its interval, fade-in and action view before the picture has downloaded, so a slow download eats into the time to read and tap it. Leaving should hold the remaining time and returning should continue it. A clickable splash should get its full interval, and show its action view, once a picture is displayed. A splash that cannot be tapped keeps its present interval, and a missing or slow picture must never block startup.

The splash has one timer, and it is a plain delayed message. doInit calls handlerToFinish with ACTION_MORE_DURATION, which is 4000 ms, and handlerToFinish removes any queued EVENT_JUMP_TO_NEXT_ACTIVITY and sends a new one with that delay. The only conditions it checks are mHasJump and a non-null handler. Nothing ties the wait to whether the splash is on screen, and that is the root of the first half of the problem.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines the message is still queued and comes due 3000 ms later, while the user is in another app. The jump then starts the main screen from the background, which, depending on the platform version, either pulls the app back in front or at least means the splash was never properly seen. The only lifecycle method near this code that deals with the pending jump is onDestroy, and pressing Home does not normally destroy an activity.

The second half sits in showImage. When there is an image URL, the download is started with a callback, and the method then carries straight on: it makes mContentImg visible, shows mActionMoreView if the type is non-empty, restarts the 4000 ms and starts the fade-in. All of that can happen while the picture is still on its way. If the download takes 3000 ms, the fade-in has probably finished on an empty view, and the picture is up for only 1000 ms before the jump, although the splash is meant to be tapped.

Both symptoms come from the same gap: the countdown measures elapsed time, not time during which the splash can be seen. I treat them as one change. The countdown needs to know when the screen is visible, and the clickable interval needs to begin when there is a picture to look at.

For visibility I use onStart and onStop, not onResume and onPause. A pause also happens when something partially covers the activity, and then the splash can still be seen, so stopping the clock there would be wrong. Both overrides call super first, because the base activity may do its own work in them. They are protected like the existing onDestroy, and I still have to check that BaseActivity does not declare either of them public or final.

The countdown itself goes into a small inner class, SplashCountdown, since it carries state that belongs together: the remaining time, the moment it was last scheduled, whether a jump is armed and whether the screen is visible. Spreading four more fields over the activity would make it easy to update one and forget another. The rule inside is simple: the message is queued only when the countdown is both armed and visible. handlerToFinish stays as the single entry point, keeps its mHasJump check and delegates the rest.

The order of events at startup matters. doInit probably runs during creation, before onStart, so restarting the countdown there only records 4000 ms, and onStart sends the message. If doInit ran after onStart instead, the restart would see that the screen is visible and schedule at once. The class does not depend on which of the two comes first. I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the time I subtract matches the time the queue has really waited.

With the Home example, the new code removes the message at 1000 ms and keeps 3000 ms. Ten minutes later the user returns, onStart schedules those 3000 ms, and the jump comes after 4000 ms of visible time in total. If the message was already due when onStop ran, the remaining time could come out slightly negative, so I clamp it to zero. The jump then happens right after the return.

For the picture I move the visible part of showImage into a separate step, revealSplash, which runs once mContentImg has something to draw. With an empty URL the bundled default image is set and the reveal follows immediately, so that case looks as it does today. With a URL the reveal happens in onImageLoaded, after either the bitmap or, for a null bitmap, the default image has been set. A failed download therefore still ends with a picture and, for a clickable splash, with the action view.

I keep the restart for a clickable splash when its download begins, because dropping it would be a regression. If the launch config arrives at 3500 ms and the picture needs another 1000 ms, the original countdown would end at 4000 ms and the picture would never appear. Today that restart allows it, so the new code keeps it as the time allowed for the download and then restarts again at the reveal. In the 3000 ms download example, a clickable picture now stays up for a full 4000 ms and the jump comes 7000 ms after showImage.

The cost is a longer worst case. Today a config that arrives just before the first 4000 ms run out leads to a jump just under 8000 ms after the start. With a download that also uses almost all of its allowance, the new limit is just under 12000 ms of visible time. I accept that, because it needs two slow steps in a row and still ends by itself. If the loader never calls back at all, the allowance runs out and the app moves on without a reveal. For a splash with an empty type the countdown is never restarted, just as now, so only the fade-in and the image view wait for its picture.

The picture or the config broadcast can also arrive while the app is in the background. The restart then only records 4000 ms and queues nothing, and the user gets the full interval on return. The same rule helps if the user backs out during a download: once onStop has run, a late callback cannot put a new jump in the queue, which matters because onDestroy clears the handler only once.

Two exits should also leave no countdown behind. jumpToNextActivity cancels it together with setting mHasJump, since a tap on the action view can get there with time to spare. The branch that opens the play detail screen cancels it before startActivity, because doInit has already armed it by then and that path has no splash to time. An intent carrying EXTRA_VID with a value such as 2001 is used to launch this activity, and its extra is read as before. The comments that speak of a scheduled timer need rewording as well, since the countdown may be armed without running.

Tests should fix the timing with a controlled clock. One stops the activity after 1000 ms, advances well past 4000 ms and expects no main screen, then starts it again and expects the jump after another 3000 ms and not before. One holds back the image callback for a clickable splash, expects the action view to stay unrevealed until the callback, and expects the jump 4000 ms after it. Further cases are a null bitmap, a callback that never comes, a callback delivered while stopped, and a launch with a video id that must not open the main screen later.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch splash image for a timed interval and then opens MainActivity. When the intent
  * carries a video or live id, it skips the splash and opens the play detail screen instead. doInit
- * schedules a delayed handler message that calls jumpToNextActivity. The image comes either
+ * arms a countdown that runs only while the screen is visible and then calls jumpToNextActivity.
+ * The action view and the full interval of a clickable splash wait until a picture is on screen.
+ * The image comes either
  * straight from LaunchManager or later through a config-ready broadcast. Tapping the action view
  * jumps early and passes the splash target on to MainActivity, while mHasJump makes sure the jump
  * runs only once.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +56,8 @@
 	 */
 	private static final int EVENT_JUMP_TO_NEXT_ACTIVITY = 2;
 	/**
-	 * Delay in milliseconds before the automatic jump; it is reused to restart the wait once an
-	 * actionable image is shown.
+	 * Visible time in milliseconds before the automatic jump; it is reused to limit the download
+	 * of an actionable image and to restart the wait once that image is shown.
 	 */
 	private static final long ACTION_MORE_DURATION = 4000l;
 	public static final String EXTRA_VID = "vid";
@@ -71,6 +74,10 @@
 	private Splash mSplashData;
 	private ProgressDialog mProgressDialog;
 	private boolean mIsClickMoreView;
+	/**
+	 * Time left before the automatic jump; it stands still while the splash is not visible.
+	 */
+	private final SplashCountdown mCountdown = new SplashCountdown();
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,8 +94,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.sina.sinavideo.intent.action.APP_CONFIG_READY".equals(action)) {
-				// A missing status counts as failure; on failure no image is shown, and the timer
-				// already scheduled still moves on.
+				// A missing status counts as failure; on failure no image is shown, and the
+				// countdown already armed still moves on while the screen is visible.
 				int status = intent.getIntExtra("com.sina.sinavideo.extra.STATUS", LaunchManager.STATUS_FAILED);
 				if (status == LaunchManager.STATUS_SUCCESS) {
 					mSplashData = LaunchManager.getInstance().getCurSplash();
@@ -123,8 +130,8 @@
 		mActionMoreView.setOnClickListener(this);
 		mAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.splash_fade_in_and_zoom_in);
-		// The timer starts before any image is known, so the app moves on even if the launch
-		// config never arrives.
+		// The countdown is armed before any image is known, so the app moves on even if the
+		// launch config never arrives. It only runs between onStart and onStop.
 		handlerToFinish(ACTION_MORE_DURATION);
 
 		mProgressDialog = new ProgressDialog(this);
@@ -172,11 +179,27 @@
 			}
 			Intent jumpIntent = IntentBuilder.getPlayLiveDetailIntent(this,
 					mVid, mPlatfromLiveID);
+			// There is no splash to time on this path, so the countdown armed above is dropped.
+			mCountdown.cancel();
 			startActivity(jumpIntent);
 			finish();
 		}
 		VDRequestCenter
 				.getInstance().pushStatisticsDataReported();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts the countdown, or continues it with the time that was left in onStop.
+		mCountdown.onVisible();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Holds the countdown, so MainActivity is not opened while the user is elsewhere.
+		mCountdown.onHidden();
 	}
 
 	@Override
@@ -210,27 +233,42 @@
 			imageUrl = data.image_url;
 			type = data.type;
 		}
+		// A non-empty type marks a clickable splash.
+		final boolean clickable = !TextUtils.isEmpty(type);
 		// Null data and an empty URL both fall back to the bundled default image.
 		if (TextUtils.isEmpty(imageUrl)) {
 			mContentImg.setImageResource(R.drawable.splash_image_default);
-		} else {
-			mLoader.downloadImage(imageUrl, true,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void onImageLoaded(Bitmap bitmap, String url) {
-							if (bitmap != null) {
-								mContentImg.setImageBitmap(bitmap);
-							} else {
-								mContentImg
-										.setImageResource(R.drawable.splash_image_default);
-							}
+			revealSplash(clickable);
+			return;
+		}
+		// The download of a clickable splash gets an interval of its own; if the picture is not
+		// there by then, the app moves on without it.
+		if (clickable) {
+			handlerToFinish(ACTION_MORE_DURATION);
+		}
+		mLoader.downloadImage(imageUrl, true,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void onImageLoaded(Bitmap bitmap, String url) {
+						if (bitmap != null) {
+							mContentImg.setImageBitmap(bitmap);
+						} else {
+							mContentImg
+									.setImageResource(R.drawable.splash_image_default);
 						}
-					});
-		}
+						revealSplash(clickable);
+					}
+				});
+	}
+
+	/**
+	 * 图片就绪后显示起屏界面
+	 */
+	private void revealSplash(boolean clickable) {
 		mContentImg.setVisibility(View.VISIBLE);
-		// A non-empty type marks a clickable splash: the action view appears and the timer
-		// restarts, giving a full 4000 ms from this moment rather than from doInit.
-		if (!TextUtils.isEmpty(type)) {
+		// The action view appears together with the picture, and the countdown restarts, giving
+		// the user a full 4000 ms to read and tap it.
+		if (clickable) {
 			mActionMoreView.setVisibility(View.VISIBLE);
 			handlerToFinish(ACTION_MORE_DURATION);
 		}
@@ -246,6 +284,8 @@
 			// Unregisters so that a later config broadcast no longer reaches mReceiver.
 			LaunchManager.getInstance().unregisterReceiver(mReceiver);
 			mHasJump = true;
+			// A tap can get here with time still left, so the rest of the countdown is dropped.
+			mCountdown.cancel();
 			Intent intent = new Intent(this, MainActivity.class);
 			// Target extras are added only when the user tapped the action view and splash data
 			// exists; a timed jump opens MainActivity with no extras.
@@ -295,12 +335,74 @@
 	}
 
 	private void handlerToFinish(long deleyTime) {
-		if (!mHasJump && mHandler != null) {
+		// Once the jump has begun, no new countdown is set.
+		if (!mHasJump) {
+			mCountdown.restart(deleyTime);
+		}
+	}
+
+	/**
+	 * 起屏倒计时，只在界面可见时计时
+	 */
+	private class SplashCountdown {
+		/**
+		 * Milliseconds left, as of the last time the jump message was scheduled or held.
+		 */
+		private long mRemaining;
+		private long mScheduledAt;
+		/**
+		 * The jump message is queued only while both of these are true.
+		 */
+		private boolean mIsArmed;
+		private boolean mIsVisible;
+
+		/**
+		 * Begins a new interval in place of the old one; a hidden screen only records it.
+		 */
+		void restart(long duration) {
 			// Removing first means each call restarts the countdown instead of queuing a second
-			// jump; once the jump has begun, no new timer is set.
+			// jump.
 			mHandler.removeMessages(EVENT_JUMP_TO_NEXT_ACTIVITY);
+			mRemaining = duration;
+			mIsArmed = true;
+			if (mIsVisible) {
+				schedule();
+			}
+		}
+
+		void onVisible() {
+			if (mIsVisible) {
+				return;
+			}
+			mIsVisible = true;
+			if (mIsArmed) {
+				schedule();
+			}
+		}
+
+		void onHidden() {
+			if (!mIsVisible) {
+				return;
+			}
+			mIsVisible = false;
+			if (mIsArmed) {
+				mHandler.removeMessages(EVENT_JUMP_TO_NEXT_ACTIVITY);
+				long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+				// The message may already have been due, so the rest never drops below zero.
+				mRemaining = Math.max(0, mRemaining - elapsed);
+			}
+		}
+
+		void cancel() {
+			mHandler.removeMessages(EVENT_JUMP_TO_NEXT_ACTIVITY);
+			mIsArmed = false;
+		}
+
+		private void schedule() {
+			// Delayed messages are timed by uptimeMillis, so the same clock is used here.
+			mScheduledAt = SystemClock.uptimeMillis();
 			mHandler.sendEmptyMessageDelayed(EVENT_JUMP_TO_NEXT_ACTIVITY,
-					deleyTime);
+					mRemaining);
 		}
 	}
 
